The store-visit screen offers range choices of 500, 1000, 2000 and 5000 through generateSelectScopeDataList, but the choice has no effect. Every store request, in both list mode and map mode, always asks for stores within a distance of 10000. A user who narrows the range still gets the same wide result set. The view model should remember the chosen range and send it with every later store request. Choosing nothing, or an out-of-range position, should keep today's distance of 10000. Existing screens that never pick a range must behave exactly as they do now.

Today creatPostStoreParmas builds the request in two branches. Map mode, where pattern is 2, asks for 10000 stores on one page with isMapModel 1. List mode asks for 20 per page with isMapModel 0. Both branches call withHomeDistance(10000) with a literal value. No field or setter can change it, so whatever distance the screen shows, every request carries 10000.

The same class already produces the labels for a range filter. generateSelectScopeDataList returns four strings from the store_filter_500, store_filter_1000, store_filter_2000 and store_filter_5000 resources, in that order. There is also a StoreFilterType interface for visit kinds. The range labels are clearly meant to narrow the search, but nothing connects a selection back to the request. That gap is what I want to close.

I will keep the chosen radius in a private field, homeDistance, which starts at 10000. Both branches of creatPostStoreParmas will read that field instead of the literal. The default goes into a named constant, DEFAULT_HOME_DISTANCE, so that the starting value and the reset value cannot drift apart. The four radii go into an int array, SELECT_SCOPE_DISTANCES, whose order matches generateSelectScopeDataList position by position. A picker built from that list can then hand back the position the user tapped, and the view model turns it into a radius. The fragment does not need to parse numbers out of localized strings. The unit is probably metres, since the labels and the existing 10000 look like metre values, but the server contract still has to be checked. I only pass numbers through and do not convert units.

The public entry point is setSelectScope(int position). Any position outside the array, including -1 for "no range", puts the radius back to DEFAULT_HOME_DISTANCE. A filter reset therefore lands on today's behaviour instead of throwing an ArrayIndexOutOfBoundsException or keeping a stale radius. I also add a small getter, getHomeDistance, so a screen can show or restore the active radius without keeping its own copy.

I considered letting the fragment pass a raw distance in metres, which would be a setter just like setPattern. It is simpler, but it splits the mapping between the label list and the numbers across two classes. The list and its meaning would then live in different places. Indexing into an array that sits next to the label order keeps them in one file, and a comment on generateSelectScopeDataList will say that both must stay in step.

setSelectScope deliberately does not start a load by itself. The existing flow reloads through onRefresh. That calls startLocation, and the reload happens when the resulting LocUpdateEvent passes the isStoreHome filter in init. Both fragments already call setPattern and then onRefresh or loadData2(true). The natural use is setSelectScope followed by one of those calls, and the method's comment says so. If a caller changes the scope and then only calls onLoadMore, the next page is requested with the new radius but the old page counter. The list would then mix two ranges. This is the same hazard that changing pattern between loads already has, and documenting "refresh afterwards" is consistent with how pattern is handled.

Nothing changes for existing callers. Neither fragment calls the new method today, so homeDistance stays at its initial DEFAULT_HOME_DISTANCE of 10000. Every request therefore carries the same homeSearchType 1, homeDistance 10000, page size, isMapModel, current page, and longitude-before-latitude order as now. The page size of 10000 in map mode is a separate number from the distance. It stays a literal and is not tied to the new constant, even though the values happen to match. I will update the comment above creatPostStoreParmas so it no longer claims the distance is always 10000.

Some examples. In list mode, with no call to setSelectScope, the parameters are current, 20, the coordinates, search type 1, distance 10000 and isMapModel 0, exactly as now. After setSelectScope(1), the same list-mode request carries distance 1000 instead of 10000. In map mode after setSelectScope(0), the request still asks for page size 10000 with isMapModel 1, but now with distance 500. After setSelectScope(7) or setSelectScope(-1), the distance is 10000 again.

A unit test should check that a new model builds parameters with distance 10000 in both pattern 2 and another pattern. It should check that each of positions 0 to 3 gives 500, 1000, 2000 and 5000, and that the page size and isMapModel still follow pattern independently. It should also check that -1 and 4 both restore 10000, and that getHomeDistance reports the value creatPostStoreParmas will use. A final check should compare SELECT_SCOPE_DISTANCES.length with the size of generateSelectScopeDataList, so that adding a label without a radius fails fast. That last check needs resources, so it probably belongs in an instrumented test.

The change is limited to these places. The two constants sit beside the coordinate fields. The homeDistance field sits beside pattern. creatPostStoreParmas and its comment switch to the field. setSelectScope and getHomeDistance sit next to setPattern. The generateSelectScopeDataList comment notes the pairing. The RxBus handling, the marker drawing, the paging arithmetic and onCleared stay as they are.

@@ -83,6 +83,16 @@
     private double latitude, longtitude;
 
     /**
+     * Radius sent as homeDistance while no range has been picked in the filter.
+     */
+    private static final int DEFAULT_HOME_DISTANCE = 10000;
+
+    /**
+     * Radii matching generateSelectScopeDataList position by position: 500, 1000, 2000, 5000.
+     */
+    private static final int[] SELECT_SCOPE_DISTANCES = {500, 1000, 2000, 5000};
+
+    /**
      * Store passed to the most recent offlineAndCheckStatus call.
      */
     public Store currentClickStore = new Store();
@@ -97,6 +107,12 @@
      * the paged list request.
      */
     private int pattern;
+
+    /**
+     * Search radius sent with every store request. It starts at DEFAULT_HOME_DISTANCE and is
+     * changed by setSelectScope.
+     */
+    private int homeDistance = DEFAULT_HOME_DISTANCE;
 
     /**
      * Used to inflate the marker layouts; supplied together with the map.
@@ -223,18 +239,19 @@
      */
     public PostStoreParmas creatPostStoreParmas(){
         // Map mode (pattern 2) asks for up to 10000 stores on one page with isMapModel 1; list
-        // mode asks for 20 per page with isMapModel 0. Both send search type 1, distance 10000,
-        // the current page, and longitude before latitude.
+        // mode asks for 20 per page with isMapModel 0. Both send search type 1, the radius chosen
+        // through setSelectScope (DEFAULT_HOME_DISTANCE until then), the current page, and
+        // longitude before latitude.
         if(pattern==2){
               PostStoreParmas parmas = new PostStoreParmas(current, 10000, longtitude, latitude);
             parmas.withHomesearchType(1);
-            parmas.withHomeDistance(10000);
+            parmas.withHomeDistance(homeDistance);
             parmas.withIsMapModel(1);
             return parmas;
         }else {
              PostStoreParmas parmas = new PostStoreParmas(current, 20, longtitude, latitude);
             parmas.withHomesearchType(1);
-            parmas.withHomeDistance(10000);
+            parmas.withHomeDistance(homeDistance);
             parmas.withIsMapModel(0);
             return parmas;
         }
@@ -467,6 +484,26 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Picks the search radius by its position in generateSelectScopeDataList. A position outside
+     * that list, such as -1, goes back to DEFAULT_HOME_DISTANCE. Only later requests use the new
+     * radius, so call onRefresh afterwards to reload from page one.
+     */
+    public void setSelectScope(int position) {
+        if (position >= 0 && position < SELECT_SCOPE_DISTANCES.length) {
+            homeDistance = SELECT_SCOPE_DISTANCES[position];
+        } else {
+            homeDistance = DEFAULT_HOME_DISTANCE;
+        }
+    }
+
+    /**
+     * Radius that the next store request will send.
+     */
+    public int getHomeDistance() {
+        return homeDistance;
+    }
+
     private void initClickListener(List<Store> stores) {
         // These two views are reused for every redraw: item_map_marker for unselected markers and
         // item_map_marker_1 for the tapped one.
@@ -543,7 +580,8 @@
      */
     public List<String> generateSelectScopeDataList() {
         // Four range labels from string resources, in the order the filter shows them: 500, 1000,
-        // 2000, 5000.
+        // 2000, 5000. This order must stay in step with SELECT_SCOPE_DISTANCES, because
+        // setSelectScope takes a position in this list.
         List<String> dataList = new ArrayList<>();
         dataList.add(ResourceUtil.getString(R.string.store_filter_500));
         dataList.add(ResourceUtil.getString(R.string.store_filter_1000));
